The swipe controller gives no usable fling speed. The only hint is the x before the latest move, so callers take the gap between two move events as the release speed. That gap ignores how much time passed, ignores the y axis, and ignores the samples Android batches into one move event. A finger that stops and then lifts still looks like a fling. The controller should report a smoothed, time-based velocity on both axes, in game units per second. A release after the finger has rested should report no velocity. The existing codes and fields must keep their current values.

Today `touch` converts pointer 0 into game coordinates. On ACTION_DOWN it copies the point into start, current and `lastTouchX`. On ACTION_MOVE it shifts `currentTouchX` into `lastTouchX` and stores the new point. The javadoc on `lastTouchX` tells callers to treat `currentTouchX - lastTouchX` as the finger's speed at release. That is the whole velocity story: one difference in x between the last two move events. There is no y counterpart, and no notion of time.

That difference is not a speed. The time between two ACTION_MOVE events is not fixed. The platform batches several positions into one MotionEvent and delivers them as history, so one event can span one frame or several. The same 20 units can mean a fast flick or a slow drag. Nothing records when the finger last moved, so a finger that drags, stops and lifts a moment later still shows the last nonzero difference. To a caller that is a fling. The game reacts to TOUCH_UP and TOUCH_DOWN and probably reads this difference on release, so the weakness sits in exactly the path that decides whether a swipe carries on.

I want the controller to own velocity. It should take every timed position it receives, convert it to game units per second on both axes, and smooth the result so one jittery sample does not dominate. On release it should drop the velocity if the last movement is too old. The result goes in public `velocityX` and `velocityY` fields, matching the class's habit of public state fields such as `startTouchX` and `touchDown`. I also add `lastTouchY`, because the y axis has no "previous" value today. That makes the old difference-based approach available on y too, for callers that want it.

The code already hints at another route: keep `lastTouchX` and also store the previous event time, so callers divide by the elapsed time. I reject that. It still throws away the batched history. It leaves every caller to repeat the division and the stale check. And it still measures only the last two events. The other option is Android's VelocityTracker. It would pull a second stateful object into a class that otherwise works on plain fields, and its output is in screen pixels. Every reading would need converting back through the canvas scale. Taking samples already in game coordinates avoids that conversion entirely.

So that historical samples convert the same way as the live point, I move the existing expression into two small private helpers. They take a raw coordinate, subtract `canvasPositions.x` or `canvasPositions.y`, divide by `canvasPositions.scale` and cast to int, exactly as the inline lines do now. The live x and y then come from those helpers, so their values do not change. A private `addVelocitySample` takes a game position and an event time. It computes the displacement from the previous sample times 1000 over the elapsed milliseconds. The first sample after a press is taken as is; later ones are blended in with a weight of 0.5. Starting from zero would otherwise halve the first reading of every drag.

The edge cases sit in that helper and on the press and release paths. A sample whose time is not later than the previous one is skipped without moving the anchor. Its displacement then counts in the next sample instead of being lost, and there is never a division by zero. On ACTION_DOWN I clear both velocities and the sample count, and anchor the sampler at the press point and the event time. On ACTION_MOVE I first shift current into last for both axes, exactly as x is shifted now. I then feed each historical position of pointer 0, oldest first with `getHistoricalEventTime`, and finally the event's own position and time. The history of pointer index 0 is only read when its id is 0, the same guard the move branch already has, so historical reads stay on the tracked finger.

On release, in the branch that already returns TOUCH_UP when the lifted pointer has id 0, I compare the event time with the time of the last accepted sample. If more than 100 milliseconds have passed, both velocities become zero before TOUCH_UP is returned. A move event with no displacement still counts as a sample and pulls the smoothed value toward zero. When the finger is truly still, though, move events may stop arriving, and the time check covers that case.

Here is a worked example. A press at x 100 at time 1000 is followed by a move to 130 at 1016 and a move to 150 at 1032. Today the caller sees `lastTouchX` 130 and `currentTouchX` 150, a difference of 20, whatever the timing. Under the new code the first move gives 30 × 1000 / 16 = 1875 units per second, taken whole. The second gives 20 × 1000 / 16 = 1250, blended to 1875 + (1250 − 1875) × 0.5 = 1562.5. `lastTouchX` and `currentTouchX` are still 130 and 150. If the finger lifts at 1040, 8 ms after the last sample, TOUCH_UP arrives with `velocityX` 1562.5. If it lifts at 1200, 168 ms have passed, so both velocities read 0. Today that same late release still shows a difference of 20.

Compatibility limits how far this goes. `lastTouchX` must keep its meaning, the x before the latest move event, not the last historical sample. So the shift happens once per event, before the batch is sampled, and `currentTouchX` is set only from the event's own position. Nothing on the release path writes current or last, so callers that still use the difference get the same numbers as now. The four codes and their return paths stay put. `resetTouch` still clears only the start point. I deliberately leave the velocity alone there, so a caller that resets on release can still read the fling afterwards. Its comment and the header comment have to say so, and the `lastTouchX` javadoc should point to the time-based value.

Constructing the controller also stays as it is. The new sampler fields start at zero. Nothing reads them before the first ACTION_DOWN anchors them, because only a move whose pointer id is 0 samples. The velocities start at 0 and stay at 0 if the controller never sees a press.

A test should pin down several things using `MotionEvent.obtain` with explicit times. A press, two moves and an early release give the blended value above. A late release gives zero. A move event carrying history gives the same velocity as the equivalent separate events, up to the smoothing order. Two samples with the same time do not divide by zero and do not lose displacement. `lastTouchX`, `currentTouchX` and `inTouchDistance` give the same results as today for the cases already covered.

@@ -1,6 +1,7 @@
 /*
  * Turns the first pointer of each MotionEvent from screen pixels into game coordinates, using the
- * canvas offset and scale. It records where a drag started, where it is now and the previous x,
+ * canvas offset and scale. It records where a drag started, where it is now and the previous
+ * position, keeps a smoothed velocity in game units per second from every timed sample it sees,
  * and reports the event as one of four codes. A startTouchX of -1 means no drag is in progress; a
  * release does not restore it, so callers must call resetTouch themselves. inTouchDistance tells a
  * tap from a swipe.
@@ -23,9 +24,29 @@
 
     /**
      * Holds the x from before the latest move, so the caller can use currentTouchX - lastTouchX as
-     * the finger's speed at release.
+     * the finger's speed at release. velocityX gives a speed that accounts for the time between moves.
      */
     public int lastTouchX;
+    /** Holds the y from before the latest move, like lastTouchX. */
+    public int lastTouchY;
+
+    /**
+     * Smoothed velocity of the tracked finger in game units per second. It is cleared on
+     * TOUCH_DOWN, updated on every TOUCH_MOVE, and zeroed at TOUCH_UP when the finger rested longer
+     * than VELOCITY_STALE_MS before lifting. It keeps its value until the next press.
+     */
+    public float velocityX;
+    public float velocityY;
+
+    // Weight of the newest sample in the running velocity.
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+    // A release this long after the last movement sample carries no velocity.
+    private static final long VELOCITY_STALE_MS = 100;
+
+    private int lastSampleX;
+    private int lastSampleY;
+    private long lastSampleTime;
+    private int velocitySamples;
 
     private CanvasPositions canvasPositions;
     public boolean touchDown;
@@ -49,8 +70,8 @@
 
         // For example, with a canvas offset of 40 and a scale of 2, a raw x of 240 becomes (240 -
         // 40) / 2 = 100.
-        int x = (int)((event.getX(0) - canvasPositions.x)/canvasPositions.scale);
-        int y = (int)((event.getY(0) - canvasPositions.y)/canvasPositions.scale);
+        int x = toGameX(event.getX(0));
+        int y = toGameY(event.getY(0));
         int action = event.getActionMasked();
         int touchId = event.getPointerId(0);
 
@@ -66,6 +87,14 @@
                     currentTouchY = startTouchY;
 
                     lastTouchX = currentTouchX;
+                    lastTouchY = currentTouchY;
+
+                    velocityX = 0;
+                    velocityY = 0;
+                    velocitySamples = 0;
+                    lastSampleX = x;
+                    lastSampleY = y;
+                    lastSampleTime = event.getEventTime();
 
                     return TOUCH_DOWN;
                 }
@@ -74,8 +103,19 @@
                 // touch move
 
                 if (touchId == 0) {
-                    // The old current x is shifted into lastTouchX before it is overwritten.
+                    // The old current point is shifted into lastTouchX and lastTouchY before it is
+                    // overwritten, once per event, whatever history the event carries.
                     lastTouchX = currentTouchX;
+                    lastTouchY = currentTouchY;
+
+                    // Moves batched into this event feed the velocity first, oldest first.
+                    int historySize = event.getHistorySize();
+                    for (int i = 0; i < historySize; i++) {
+                        addVelocitySample(toGameX(event.getHistoricalX(0, i)),
+                                toGameY(event.getHistoricalY(0, i)),
+                                event.getHistoricalEventTime(i));
+                    }
+                    addVelocitySample(x, y, event.getEventTime());
 
                     currentTouchX = x;
                     currentTouchY = y;
@@ -88,6 +128,11 @@
 
                 // touch end; with several fingers down, the one lifted is at the action index
                 if (event.getPointerId(event.getActionIndex()) == 0) {
+                    // A finger that rested before lifting has no fling left in it.
+                    if (event.getEventTime() - lastSampleTime > VELOCITY_STALE_MS) {
+                        velocityX = 0;
+                        velocityY = 0;
+                    }
                     return TOUCH_UP;
                 }
                 break;
@@ -103,8 +148,41 @@
         return Common.distance(startTouchX, startTouchY, currentTouchX, currentTouchY) < 100;
     }
 
+    private int toGameX(float rawX) {
+        return (int)((rawX - canvasPositions.x)/canvasPositions.scale);
+    }
+
+    private int toGameY(float rawY) {
+        return (int)((rawY - canvasPositions.y)/canvasPositions.scale);
+    }
+
     /**
-     * Only the start point is cleared; the current and last values keep their old contents.
+     * Feeds one timed position of the tracked finger into velocityX and velocityY. A sample with no
+     * time passed since the previous one is skipped, so its movement is counted with the next.
+     */
+    private void addVelocitySample(int x, int y, long time) {
+        long elapsed = time - lastSampleTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        float sampleX = (x - lastSampleX) * 1000f / elapsed;
+        float sampleY = (y - lastSampleY) * 1000f / elapsed;
+        if (velocitySamples == 0) {
+            velocityX = sampleX;
+            velocityY = sampleY;
+        } else {
+            velocityX += (sampleX - velocityX) * VELOCITY_SMOOTHING;
+            velocityY += (sampleY - velocityY) * VELOCITY_SMOOTHING;
+        }
+        velocitySamples++;
+        lastSampleX = x;
+        lastSampleY = y;
+        lastSampleTime = time;
+    }
+
+    /**
+     * Only the start point is cleared; the current, last and velocity values keep their old
+     * contents, so a fling can still be read after a reset on release.
      */
     public void resetTouch() {
         startTouchX = -1;
